The rating tests follow a visualization through to the rating dialog, but only for someone who types feedback and sends it. Nothing covers a user who picks a low rating and then submits an empty form, or who backs out of the form. Either could start an empty support mail, or mark the user as having answered for good, without a test failing. Please cover both: an empty form stays open and sends nothing, and cancelling closes it, sends nothing and leaves the user free to be asked again. The existing checks should stay as they are.

The existing case built on `VisualizeActivity` sets up a desire, starts the session, idles the main looper for seventy seconds and clicks the rate control. From there it checks that the `RatingDialog` is showing, and its name says where it goes next: feedback goes out by email and the drawer then says it was already submitted. That is the successful path. The feedback form has at least two other ways to leave it, pressing submit with nothing typed and pressing cancel, and I want both pinned down.

These exits matter because of what a mistake would cost. If an empty form counted as an answer, the support address would get a mail with no message in it. If cancelling set the `ShowNever` preference, a user who only changed their mind would probably lose the chance to rate later. Neither fault breaks the path where text is typed, so a case that always types something cannot notice it.

Take four stars with an empty feedback field. Today that input is not driven through this flow on purpose, so whatever the dialog does with it goes unchecked. In the new case, rating four and clicking submit has to leave `dialog.isShowing()` true and `getNextStartedActivity()` null. Clicking cancel next has to turn `isShowing()` false, with the next started activity still null and `AppPref.ShowNever(context)` false. I check `ShowNever` once, at the end, because a value set wrongly by either click would still be there.

I keep both exits in one case rather than two. An empty submit should leave the form exactly where it was, so cancelling afterwards is a natural continuation, and it also shows that the refused form still responds. Before the first click I assert that the feedback field is visible. Without that, a rating that never reached the form could make the submit click do nothing useful, and the null intent would pass for the wrong reason.

Getting to the dialog takes a dozen lines, including the media info provider and the long idle, whose comments explain why playback can finish. Copying them would leave two versions of a delicate setup to keep in step. I move them into a private method that returns the activity with the rate control already clicked, and the existing case calls it. The statements, their order and their values stay the same: media reports 1000 ms, audio saving is off and the looper idles for seventy seconds. The existing case therefore reaches its first assertion in the same state as before.

I considered starting from the home screen instead, which needs less setup because a static flag and a pause and resume bring the dialog up. I would then be assuming that four stars opens the feedback form there as well, and that still has to be checked. The visualization path is the safer base, since the existing case already takes it as far as sending feedback. I also don't use `sendFeedback` for the empty submit: as its name says, it is for feedback that gets sent, and stretching it to cover a refusal would blur what it promises.

The refusal itself probably lives in the rating dialog library and not in the app. It is still worth asserting here, because what matters to the app is the combination: no mail intent from the activity and no `ShowNever`. A library upgrade that began accepting empty text would then show up in this flow. I leave out how the field signals the refusal, because that is presentation and could change without harm.

The started-activity check depends on the session itself launching nothing, or the first null assertion would fail on some unrelated intent. I expect that to hold, since the mail case probably reads its intent with the same call and no draining beforehand. Beyond that, the only supporting change is the static import of `assertNull`. No production behaviour is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,7 @@
 
     @Test
     public void rateAfterVisualizingSendsFeedbackByEmailThenDrawerSaysAlreadySubmitted() {
-        // Every media source reports a 1000 ms duration and no preparation delay, so playback
-        // started by the session can finish inside the idled time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AppPref.setIsAudioSave(context, false);
-        AllDesire desire = new AllDesire(new Desire("r1", "Calm", System.currentTimeMillis(), 0), null, 0);
-        VisualizeActivity visualize = Robolectric.buildActivity(VisualizeActivity.class,
-                new Intent(context, VisualizeActivity.class).putExtra("desire", desire)).setup().get();
-        visualize.binding.llStart.performClick();
-        // Runs seventy seconds of delayed main-looper work so the started session can run out
-        // before the rate control is used.
-        looper.idleFor(Duration.ofSeconds(70));
-        visualize.binding.rate.performClick();
+        VisualizeActivity visualize = rateAfterSession();
 
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -104,6 +94,26 @@
     }
 
     @Test
+    public void emptyFeedbackKeepsTheFormOpenAndCancellingSendsNothing() {
+        VisualizeActivity visualize = rateAfterSession();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        dialog.getRatingBarView().setRating(4);
+        looper.idle();
+        assertEquals(View.VISIBLE, dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_feedback).getVisibility());
+
+        // Nothing is typed, so submitting must neither close the form nor start a mail.
+        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_submit).performClick();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(visualize).getNextStartedActivity());
+
+        dialog.findViewById(com.codemybrainsout.ratingdialog.R.id.dialog_rating_button_feedback_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(visualize).getNextStartedActivity());
+        // Neither exit counts as an answer, so the user may be asked again.
+        assertFalse(AppPref.ShowNever(context));
+    }
+
+    @Test
     public void homeOffersRatingAfterAJobUntilTopRatingOpenedTheStorePage() {
         ActivityController<AllDesireActivity> controller = Robolectric.buildActivity(AllDesireActivity.class).setup();
         AllDesireActivity home = controller.get();
@@ -131,6 +141,23 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    /** Runs a visualization session to its end and clicks the rate control it then offers. */
+    private VisualizeActivity rateAfterSession() {
+        // Every media source reports a 1000 ms duration and no preparation delay, so playback
+        // started by the session can finish inside the idled time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AppPref.setIsAudioSave(context, false);
+        AllDesire desire = new AllDesire(new Desire("r1", "Calm", System.currentTimeMillis(), 0), null, 0);
+        VisualizeActivity visualize = Robolectric.buildActivity(VisualizeActivity.class,
+                new Intent(context, VisualizeActivity.class).putExtra("desire", desire)).setup().get();
+        visualize.binding.llStart.performClick();
+        // Runs seventy seconds of delayed main-looper work so the started session can run out
+        // before the rate control is used.
+        looper.idleFor(Duration.ofSeconds(70));
+        visualize.binding.rate.performClick();
+        return visualize;
+    }
+
     /**
      * Idling after setRating lets the dialog's rating reaction run, so the feedback field is
      * visible before it is read and filled.
